The UI test helpers can only tap: a press and a release at the same point, 50 ms apart. Tests cannot long-press a view or drag a finger across the screen, so nothing that depends on a long click or on panning the main map can be driven the way a user would do it. I want the helpers to also offer a held press that really counts as a long press, and a one-finger drag between two points of a view. I also want a way to pan the main map from one coordinate to another, in the same spirit as tapping it.

Today the only gesture in this helper class is touch. It takes the current uptime as t, sends an ACTION_DOWN stamped t and an ACTION_UP stamped t + 50 at the same coordinates, and dispatches both straight into the view. Its comment says the pair is well under the long-press timeout, so it counts as a tap. fromMap and tapMap build on that, and the class comment sums the whole thing up as taps, menus, started activities and what screens show. There is nothing for holding a finger down and nothing for moving it.

That leaves two kinds of screen behaviour that tests cannot reach through touch input. The first is anything wired to a long click. The second is anything that reacts to a drag, and the obvious case is the main map, which users pan with a finger. tapMap already shows how the map is reached for a tap: it takes the VP_MapFragment at R.id.vp_mapview, projects a LatLng to a Point through map.getMap().getProjection(), and sends the touch to the view of the fragment at R.id.map. A pan needs the same path with a moving finger.

For the long press, I first consider the cheap route that touch suggests: stamp the release with a time past the timeout and send both events at once. I don't think that works. A view probably decides a long press with a delayed runnable posted on ACTION_DOWN, and that runnable only runs when the main looper gets to it. The release's time stamp does not make it run. So the new longPress sends the down, then lets the main looper run for ViewConfiguration.getLongPressTimeout() plus a margin of 100 ms, and only then sends the up, stamped with the uptime read after the looper has run. Under Robolectric, idling the looper for a duration also moves SystemClock forward, so the release's time really is later than the press. The margin keeps the check clear of the exact boundary.

Running the looper takes shadowOf(Looper.getMainLooper()).idleFor with a Duration, as idle already does with 600 ms. The new gestures need other durations, so I add a small private advance that runs the main looper for a given number of milliseconds. I leave idle as it is, because the tests rely on its fixed 600 ms. The one new import is android.view.ViewConfiguration, for the timeout.

For the drag, the new drag sends a down at the first point and then DRAG_STEPS moves, ten of them, along the straight line to the second point. Before each move the looper runs FRAME_MILLIS, 16 ms, about one frame of a 60 Hz display. Event times are then real uptime values, not made-up ones, and work that views post while the finger moves, such as a map redrawing, keeps up with it. The i-th move sits at fromX + (toX - fromX) * i / DRAG_STEPS, and the same for y. The last move therefore lands on the target.

The end of a drag needs care. If the release came right after the last move, the view's velocity tracker would probably see the finger still travelling at drag speed. A map would then fling past the target, and the drag would end somewhere other than where the test asked. So the finger rests for REST_MILLIS, 150 ms, and then a last move is sent at the same spot, followed by the release. As far as I know, velocity trackers only look back about 100 ms, so after that rest the finger reads as stopped. That still has to be checked against the Robolectric version in use, and a test on the map will show whether it holds.

Take a drag from (100, 200) to (300, 200). The present lines have nothing to express it; the closest is touch(view, 100, 200), a down and up at 100, 200, which is a tap. The new drag gives a down at 100, 200 stamped at the start time, then moves at x = 120, 140, up to 300, each with y = 200 and 16 ms apart. The tenth move comes 160 ms in. After the 150 ms rest, a move and the release both come at 300, 200, 310 ms after the down. For longPress(view, 50, 50), the present touch would release 50 ms after the press and the long-press runnable would never run. The new one releases after the timeout plus 100 ms of looper time, with the runnable already run.

dragMap is the map counterpart of tapMap. It takes the main activity and two coordinates. It projects both to screen points, drags the R.id.map fragment's view from the first to the second, and returns the VP_MapFragment as tapMap does. Both projections are taken before the drag starts, because the projection changes as soon as the map moves. If the second point were projected halfway through, the pan would fall short. The meaning is that the place shown at the first coordinate ends up where the second coordinate is shown at the start.

I also weigh panning by moving the camera directly through the map object. That would be simpler and exact, but it skips the touch handling that these helpers exist to exercise. A test that wants to know how the app reacts when a user pans, for example whether the summary or the list follows, needs the gesture itself. Moving the camera is still open to any test that only wants the map somewhere else.

There are edge cases. A drag shorter than the view's touch slop is probably read as a tap, and the doc comment on drag says so rather than hiding it. A drag with both points the same is a long-ish tap that rests at one spot. dragMap with a coordinate off screen projects to a point outside the view, and the view may ignore a gesture that starts there. Callers should pick points inside the visible map, just as they do for tapMap. Coordinates for drag and longPress are in the receiving view's own space, as for touch, because all three dispatch straight to that view.

The rest of the class is unchanged. touch keeps its 50 ms tap and its comment stays true. fromMap, open, start, select, text and find do not change, and idle keeps its 600 ms. The class comment gains long presses and drags in its list, and the header gains a sentence naming longPress, drag and dragMap next to the path from the map to the Overview, so neither comment understates what the helpers do.

The constants sit together just before the private constructor, each with a short comment, so a test that needs a slower or finer drag later has one place to look. They are private; nothing outside needs them. All three new gestures are package-private static methods like the existing ones, so tests in the package call them the same way.

A test should pin down that longPress on a view with a long-click listener fires that listener and not its click listener, and that touch on the same view does the opposite. For dragMap, a test should drag the main map between two coordinates. It should check that the camera target moved in the matching direction, and that it stays put after idle, which is the check that the release did not fling.

@@ -4,6 +4,8 @@
  * what screens show. fromMap chains tapMap, touch, open and loaded into the usual path from the
  * main map to a property's Overview. Waiting goes through AppRule.waitFor with a condition. idle
  * and drawUntil run the main looper or draw the screen so that those conditions can become true.
+ * Besides taps, longPress holds a finger past the long-press timeout and drag moves one finger
+ * between two points; dragMap uses drag to pan the main map from one coordinate to another.
  */
 package ca.dalrerix.mobi;
 
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -42,8 +45,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 
-/** Drives the app's screens as a user would: taps, menus, started activities, and what they show. */
+/**
+ * Drives the app's screens as a user would: taps, long presses, drags, menus, started activities,
+ * and what they show.
+ */
 final class Ui {
+    /** How many moves a drag takes between its press and its release. */
+    private static final int DRAG_STEPS = 10;
+
+    /** The time between two moves of a drag, about one frame of a 60 Hz display. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** How long the finger rests at the end of a drag before it lifts, so the release is no fling. */
+    private static final long REST_MILLIS = 150;
+
     private Ui() {
     }
 
@@ -72,6 +87,20 @@
         return map;
     }
 
+    /**
+     * Drags the main screen's map with one finger, so that the place shown at the first coordinate
+     * ends up where the second coordinate is shown now.
+     */
+    static VP_MapFragment dragMap(Activity main, double fromLat, double fromLng, double toLat, double toLng) {
+        VP_MapFragment map = (VP_MapFragment) main.getFragmentManager().findFragmentById(R.id.vp_mapview);
+        // Both points are projected before the drag starts, because the projection changes as
+        // soon as the map moves.
+        Point from = map.getMap().getProjection().toScreenLocation(new LatLng(fromLat, fromLng));
+        Point to = map.getMap().getProjection().toScreenLocation(new LatLng(toLat, toLng));
+        drag(main.getFragmentManager().findFragmentById(R.id.map).getView(), from.x, from.y, to.x, to.y);
+        return map;
+    }
+
     /** Builds the activity that the given one started. */
     static <T extends Activity> T open(Activity from) throws Exception {
         // getNextStartedActivity removes the intent from the recorded queue, so each started
@@ -150,6 +179,41 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A finger's press held past the long-press timeout, then its release, at a point of the view. */
+    static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The view posts its long-press check with the timeout as delay, so the looper has to run
+        // past it while the finger is still down. The 100 ms margin keeps clear of the boundary.
+        advance(ViewConfiguration.getLongPressTimeout() + 100);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * A finger's press at the first point of the view, a move in even steps to the second point,
+     * and its release there. Coordinates are in the receiving view's own space. A drag shorter
+     * than the touch slop may still count as a tap.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            // The looper runs one frame between moves, so event times are real and posted work,
+            // such as a map redrawing, keeps pace with the finger.
+            advance(FRAME_MILLIS);
+            float x = fromX + (toX - fromX) * i / DRAG_STEPS;
+            float y = fromY + (toY - fromY) * i / DRAG_STEPS;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        // The finger rests at the end before it lifts. A release right after the last move would
+        // carry the drag's speed and could start a fling past the second point, so a last move at
+        // the same spot after the rest shows the finger as stopped.
+        advance(REST_MILLIS);
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** Picks the options menu item with that title. */
@@ -206,4 +270,9 @@
         }
         return null;
     }
+
+    /** Lets the main looper run the given time, which also moves the clock events are stamped with. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
